TextAlign only identifies an alignment; it says nothing about what that alignment means for a line. Every class that draws text has to work out for itself where a line starts, which alignment flips for right-to-left text, and whether the last line of a paragraph is spread out, so these rules can drift apart. We want an alignment to answer those questions itself, given the widths of the area and the line, including overlong lines and lines with no gap between words. The existing constants, codes and comparisons must keep working, and current drawing output must not change.

Today each of the five constants is built from a single int: LEFT is new TextAlign(VAR_LEFT), CENTER is new TextAlign(VAR_CENTER), and so on. The constructor passes that int to super and does nothing more. The remarks say that text is centered or fully justified, but no code on the constant backs that up. An alignment is a label, and its meaning lives wherever someone interprets the label.

That interpretation is not trivial, and it is already spread out. The line drawing in TextLineList compares against CENTER, then against RIGHT or a right-to-left LEFT, then against FULL_JUSTIFY or a JUSTIFY line that does not end its paragraph, while FormattedTextArea branches on the int codes and checks JUSTIFY separately. Any further class that places text has to rediscover the same rules, and the two subtle ones, the flipped LEFT and the exempt last line, are the easiest to miss.

Three questions cover what a drawing class needs: how far from the left edge the line starts, whether the line is spread to the full width, and how much extra space goes into each gap between words. I want all three answered by the alignment as public methods: getLineOffset, isStretched and getExtraWordSpacing. They take plain floats, an int and booleans, so the class needs no knowledge of writers, fonts or line objects.

The first design that suggests itself is a switch on getValue() inside each method. That works, but it scatters one alignment's behaviour over three switches, which is the present problem on a smaller scale. I prefer to have each constant state its behaviour where it is declared. Reading the RIGHT declaration then tells the whole story of RIGHT, and the methods become short arithmetic with no case list to keep in step.

For position, a single number is enough: the share of the free width that falls to the left of the line. Zero puts the line at the left edge, one half centers it, and one puts it at the right edge. Because reading direction matters only for LEFT, I keep two shares per constant, one for each direction. LEFT gets 0 and 1, CENTER gets one half twice, RIGHT gets 1 twice, and both justified kinds get 0 twice.

For spreading, two booleans would allow a combination that makes no sense, namely spreading the last line but not the others. Three private int codes, STRETCH_NONE, STRETCH_WRAPPED and STRETCH_ALL, rule that out and fit a class that already describes itself with int constants. JUSTIFY takes the middle one and FULL_JUSTIFY the last. They are compile-time constants, so their position relative to the static TextAlign fields cannot cause an initialization order problem.

Take an area 200 wide and a line 150 wide. With the present lines, CENTER offers a caller only the code 2, and the caller must know to halve the difference. With the new ones, CENTER.getLineOffset(200f, 150f, false) gives 50 times 0.5, which is 25. RIGHT gives 50 in either direction, while LEFT gives 0 for left-to-right text and 50 for right-to-left text, which is the flip that the drawing condition expresses by hand.

With the same widths and five gaps, JUSTIFY.getExtraWordSpacing(200f, 150f, 5, false) gives 10 per gap. Passing true for the last line of a paragraph gives 0, because isStretched is then false for JUSTIFY. FULL_JUSTIFY gives 10 in both cases. LEFT, CENTER and RIGHT always give 0, so a caller can add the result without first checking which alignment it holds.

A line with one word has no gaps, and dividing by that count would yield infinity in float arithmetic, which would then flow into page coordinates. I return 0 whenever gapCount is below 1. A single word under FULL_JUSTIFY therefore stays at the left edge with its normal spacing, since its offset is 0 as well. isStretched still answers true for it, because that method describes the rule and not whether there happens to be anything to widen.

A line wider than its area needs a deliberate choice. For spacing, a negative result would squeeze words together, which justification should not do here, so slack of zero or less gives 0. For the offset I leave the arithmetic alone: a line 220 wide in an area of 200 gives -10 for CENTER and -20 for RIGHT. The centered line then overflows evenly on both sides and the right-aligned one still ends at the right edge. Clamping to 0 would quietly turn both into left alignment.

One case deserves care: the last line of a JUSTIFY paragraph in right-to-left text. Good typography would probably put it at the right edge, yet the existing drawing condition flips only LEFT. Giving JUSTIFY a right-to-left share of 0 follows that condition, so a later move of the drawing code onto these methods should not shift any text. I state the left edge in the remark on JUSTIFY, so that it reads as a decision and can be revisited separately.

Compatibility is straightforward. The constants keep their names and types, the VAR_ codes keep their values, and the constructor is private, so its wider parameter list affects nobody outside the class. It still hands the same value to super. Equality is defined by type and code, and that remains right, because the shares and the stretch kind follow entirely from which constant is declared and carry no independent state. A caller notices only that three more methods are available.

Some comments need attention along with this. The opening description and the class summary should say that the constants now carry placement rules, and the remarks on each constant can be precise about direction and last lines. The constructor comment also speaks of the five constants below, although they stand above it; since that comment has to describe the new parameters anyway, I put the direction right. I do not touch the drawing classes now: moving them over means checking their own arithmetic first, which is a separate step.

Tests should pin the offset of all five alignments in both directions with one pair of widths, then the overlong line for CENTER and RIGHT. They should check isStretched for JUSTIFY and FULL_JUSTIFY with the last-line flag set and unset, and getExtraWordSpacing with several gaps, with no gap and with negative slack. Offsets are best compared with a small tolerance, because a zero share times a negative difference yields a negative zero, which is equal numerically but not bit for bit.

@@ -3,12 +3,15 @@
  * to 5 through the Enums base class. The display names are built once, during class
  * initialization, by passing each string through prepare and then decode. getName maps each code
  * to one entry of that table. Equality compares only the type and the code, and toString returns
- * the same text as getName.
+ * the same text as getName. Each constant also carries the rules for placing a line: which share
+ * of the free width lies to its left in each reading direction, and which lines are stretched to
+ * the full width. getLineOffset, isStretched and getExtraWordSpacing answer from those rules.
  */
 package com.dravomex.dynamicpdf;
 
 /// <summary>
-/// Specifies the alignment of a line of text.
+/// Specifies the alignment of a line of text, and works out where a line with that
+/// alignment starts and how far the gaps between its words are widened.
 /// </summary>
 public final class TextAlign extends Enums {
 
@@ -17,6 +20,20 @@
     public final static int VAR_RIGHT = 3;
     public final static int VAR_JUSTIFY = 4;
     public final static int VAR_FULL_JUSTIFY = 5;
+
+    /**
+     * No line is stretched to the full width.
+     */
+    private final static int STRETCH_NONE = 0;
+    /**
+     * Every line is stretched except the last one of a paragraph.
+     */
+    private final static int STRETCH_WRAPPED = 1;
+    /**
+     * Every line is stretched, including the last one of a paragraph.
+     */
+    private final static int STRETCH_ALL = 2;
+
     /**
      * The names are not stored in code order, so getName picks each entry by a fixed index instead
      * of using the code as an index.
@@ -29,36 +46,50 @@
             decode(prepare(""))};
 
     /// <remarks>
-    /// Text is left-aligned.
-    /// </remarks>
-    public final static TextAlign LEFT = new TextAlign(VAR_LEFT);
-
-    /// <remarks>
-    /// Text is centered.
-    /// </remarks>
-    public final static TextAlign CENTER = new TextAlign(VAR_CENTER);
-
-    /// <remarks>
-    /// Text is right-aligned.
-    /// </remarks>
-    public final static TextAlign RIGHT = new TextAlign(VAR_RIGHT);
-
-    /// <remarks>
-    /// Text is justified.
-    /// </remarks>
-    public final static TextAlign JUSTIFY = new TextAlign(VAR_JUSTIFY);
-
-    /// <remarks>
-    /// Text is fully justified.
+    /// Text is left-aligned. A right-to-left line is placed at the right edge instead.
+    /// </remarks>
+    public final static TextAlign LEFT = new TextAlign(
+            VAR_LEFT, 0f, 1f, STRETCH_NONE);
+
+    /// <remarks>
+    /// Text is centered in both reading directions.
+    /// </remarks>
+    public final static TextAlign CENTER = new TextAlign(
+            VAR_CENTER, 0.5f, 0.5f, STRETCH_NONE);
+
+    /// <remarks>
+    /// Text is right-aligned in both reading directions.
+    /// </remarks>
+    public final static TextAlign RIGHT = new TextAlign(
+            VAR_RIGHT, 1f, 1f, STRETCH_NONE);
+
+    /// <remarks>
+    /// Text is justified. The last line of a paragraph is not stretched and stays at the
+    /// left edge in both reading directions.
+    /// </remarks>
+    public final static TextAlign JUSTIFY = new TextAlign(
+            VAR_JUSTIFY, 0f, 0f, STRETCH_WRAPPED);
+
+    /// <remarks>
+    /// Text is fully justified, including the last line of a paragraph.
     /// </remarks>
     public final static TextAlign FULL_JUSTIFY = new TextAlign(
-            VAR_FULL_JUSTIFY);
-
-    /**
-     * Private, so the five constants below are the only instances this class creates.
-     */
-    private TextAlign(int value) {
+            VAR_FULL_JUSTIFY, 0f, 0f, STRETCH_ALL);
+
+    private final float leftToRightShare;
+    private final float rightToLeftShare;
+    private final int stretch;
+
+    /**
+     * Private, so the five constants above are the only instances this class creates. The two
+     * shares give the part of the free width, from 0 to 1, that lies to the left of a line in each
+     * reading direction; stretch is one of the STRETCH codes.
+     */
+    private TextAlign(int value, float leftToRightShare, float rightToLeftShare, int stretch) {
         super(value);
+        this.leftToRightShare = leftToRightShare;
+        this.rightToLeftShare = rightToLeftShare;
+        this.stretch = stretch;
     }
 
     /**
@@ -107,6 +138,39 @@
         return codes;
     }
 
+    /**
+     * Returns the distance from the left edge of the area to the left end of the line. It is
+     * negative when a centered or right-placed line is wider than the area, so that the line
+     * keeps its center or its right end in place.
+     */
+    public float getLineOffset(float availableWidth, float lineWidth, boolean rightToLeft) {
+
+        float share = rightToLeft ? rightToLeftShare : leftToRightShare;
+        return (availableWidth - lineWidth) * share;
+    }
+
+    /**
+     * Tells whether a line with this alignment is spread over the full width of the area.
+     */
+    public boolean isStretched(boolean lastOfParagraph) {
+
+        return stretch == STRETCH_ALL || stretch == STRETCH_WRAPPED && !lastOfParagraph;
+    }
+
+    /**
+     * Returns the width to add to each of the gapCount gaps between words. It is 0 for a line that
+     * is not stretched, has no gaps, or already fills or exceeds the area.
+     */
+    public float getExtraWordSpacing(float availableWidth, float lineWidth, int gapCount,
+            boolean lastOfParagraph) {
+
+        float slack = availableWidth - lineWidth;
+        if (!isStretched(lastOfParagraph) || gapCount < 1 || slack <= 0f) {
+            return 0f;
+        }
+        return slack / gapCount;
+    }
+
     @Override
     public boolean equals(final Object other) {
 
